The data, single and trace entry points each repeat the same delivery pipeline inline: resolve the module, count the trigger, copy to the PC test reporter, apply the rate gate, then pick binder or in-process delivery. The order of these steps can drift from one event type to another, and the binder payload handling is buried in the middle of each method. The data path also has a bug: a data event with a null payload fails with a NullPointerException rather than the intended "illegal parameters" IllegalArgumentException.

The three entry points should share one pipeline, with binder delivery kept apart from it. Behaviour should not change otherwise.

Today onDataEvent, onSingleEvent and onTraceEvent run the same steps in the same order, and each writes them out in full. Each calls ModuleIdManager.getModuleInfo and logs and returns on null. Each calls QualityManager.sInstance.onEventTrigger and then mEventTriggerListener.onEventTrigger. Each builds its own reporter when SystemUtil.getPcTestConnection() is true, and each returns early when isOk2Call refuses. Each then branches on isByBinder(ai). The only real differences are which reporter class is built for the PC test copy, what the binder branch sends, and which EventManager method takes the in-process call.

The order of these steps matters. The comments spell it out: counting and the PC test copy happen before isOk2Call, so a rate-limited event is still counted and still mirrored. With three hand-written copies, a future edit to one copy, such as moving the PC test copy after the gate, would quietly split the behaviour between event types. The callers also show how much rides on the single path in particular. The account reporter, the alert reporter, the Java exception handler, the first-launch tracker, the duration event and the upload manager all feed their synthetic events through TrackerImpl.sInstance.onSingleEvent. They all depend on that sequence staying the same as the public data and trace paths.

I want the sequence written once. I will add a small non-static inner abstract class, EventPipeline. It holds the module id and event id and has a final run() that performs resolve, count, notify listener, optional PC copy, isOk2Call, and route. It declares three hooks: copyToPcTest, sendByBinder and sendInProcess. Each entry point becomes an anonymous subclass that fills in those three hooks and calls run().

The class has to be non-static because run() reads mEventTriggerListener from the tracker instance, which is where the three copies read it today. I am using anonymous classes rather than lambdas because the rest of the class has none, and this keeps the style consistent.

The code offers two other ways to do this. The first is a plain helper that only resolves and counts and returns the ModuleInfo, leaving the PC copy, the gate and the routing in each method. That still leaves three copies of the part after counting, and the gate's position relative to the PC copy is exactly what I want fixed in one place. The second is a single method that switches on the event's runtime type with instanceof. That spreads the type differences across branches and makes adding a fourth event kind awkward. The template keeps each event type's specifics next to its entry point and keeps the ordering in exactly one method.

The binder branches get their own static helpers, sendDataByBinder and sendTraceByBinder. They still run checkIds before anything else, still throw IllegalArgumentException("illegal parameters") for a bad payload, and still drop the event silently when getEventTransfer() returns null. They still log RemoteException under "VCode/EventTransfer" and swallow it. The single path's binder hook stays a one-line reportEvent call with event.getModuleId(), event.getEventId(), start time, duration and all params, as it is now. The two size limits become named constants next to TAG, 524288 and 131072, so the comparisons read as limits and not as bare numbers. The values and the comparison operators stay exactly as they are.

There is one real defect in the current data binder branch. It reads byte[] data = dataEvent.getData() and then computes length as dataEvent.getData().length. When the payload is null, that second line throws a NullPointerException. The later data == null test is never reached, and the data.length != length test can never be true. The comment above that code promises an IllegalArgumentException for any payload outside 1 to 524288 bytes. In the helper I read the payload once and treat a null array as length 0. That makes the existing length <= 0 test refuse it with the intended exception, and the unreachable comparisons go away.

This is the one difference a caller can notice. A null payload on the binder route used to fail with a NullPointerException before checkIds ran. It now passes through checkIds first and then fails with IllegalArgumentException("illegal parameters"). If checkIds itself rejects the ids, that exception now takes precedence, which matches the stated rule that checkIds runs before the size test. The comment on the helper says this.

Here are some concrete inputs, all on a module that isByBinder routes to the binder and that passes isOk2Call. A data event with a non-null file name and a 200000-byte payload calls dataEventAShMem today, because 200000 is above 131072 and not above 524288. It still does, because the comparisons are length <= MAX_BINDER_INLINE_DATA_LENGTH and length > MAX_BINDER_DATA_LENGTH. A payload of exactly 131072 bytes uses dataEvent under both versions, since the bound is inclusive. A payload of 524289 bytes throws IllegalArgumentException under both. A data event whose getData() returns null throws NullPointerException from the length line today and throws IllegalArgumentException after checkIds once this is done.

The in-process route does not change. sendInProcess receives the same ModuleInfo that run() resolved and hands it to EventManager.onDataEvent, onSingleEvent or onTraceEvent together with the event, just as the three branches do now. The trace path's binder helper still checks ids and the params map before fetching the transfer interface, and still passes pierceParams through unchecked. I am carrying that comment over with it.

There are a few smaller points to preserve. The LogWriter.debug line at the top of onSingleEvent and onTraceEvent stays where it is, so it still fires before module resolution, even for unknown modules. The "use binder" debug log moves into run() and still precedes every binder send. The "moduleId invalid!!" message keeps its exact text. Parameters that anonymous classes capture become final, which does not alter the method signatures that ITracker and the callers compile against. isOk2Call and isByBinder keep their public static signatures, since other code may call them.

I am leaving onPause and onResume, the account methods and the web view registration alone. Their duplication is a separate concern and has nothing to do with the event pipeline. The class comments that describe the pipeline and the gate stay accurate as written.

A test should pin down the ordering and the payload handling. For each event type with the PC test connection on and a module that is over its apiCallLimit, onEventTrigger, the listener call and the reporter's sendAsync must still happen, and no binder or EventManager call may follow. For a module with an unknown id, none of these may happen. For a data event with a null payload on the binder route, the call must throw IllegalArgumentException with "illegal parameters". Payloads of 131072 and 131073 bytes must land on dataEvent and dataEventAShMem respectively, and a missing transfer interface must produce no exception.

@@ -58,6 +58,10 @@
 public final class TrackerImpl implements ITracker {
 
     public static final String TAG = RuleUtil.genTag(TrackerImpl.class);
+    // Binder data payloads above this size are refused; above the inline limit they go through
+    // shared memory instead of the parcel.
+    private static final int MAX_BINDER_DATA_LENGTH = 524288;
+    private static final int MAX_BINDER_INLINE_DATA_LENGTH = 131072;
     /**
      * Every constructor call sets this, so getInstance returns null until an instance exists and
      * afterwards returns the most recently created one.
@@ -76,6 +80,61 @@
         return sInstance;
     }
 
+    /**
+     * One pass of the pipeline shared by data, single and trace events. Each event type supplies
+     * its PC test copy and its two delivery routes; run keeps the order of the steps the same for
+     * all of them.
+     */
+    private abstract class EventPipeline {
+        private final String mModuleId;
+        private final String mEventId;
+
+        EventPipeline(String moduleId, String eventId) {
+            mModuleId = moduleId;
+            mEventId = eventId;
+        }
+
+        abstract void copyToPcTest();
+
+        abstract void sendByBinder(String moduleId, String eventId);
+
+        abstract void sendInProcess(ModuleInfo info);
+
+        final void run() {
+            // A null ModuleInfo means the module id was never registered, for instance because
+            // init() has not run; the event is logged and dropped before any counting.
+            ModuleInfo ai = ModuleIdManager.getModuleInfo(mModuleId);
+            if (ai == null) {
+                VLog.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
+                return;
+            }
+
+            // Trigger counting and the PC test copy both run before isOk2Call, so an event that the
+            // rate limit later refuses is still counted and still sent to the test reporter.
+            QualityManager.sInstance.onEventTrigger(mModuleId, mEventId);
+            if (mEventTriggerListener != null) {
+                mEventTriggerListener.onEventTrigger(mEventId);
+            }
+
+            if (SystemUtil.getPcTestConnection()) {
+                copyToPcTest();
+            }
+
+            if (!isOk2Call(mModuleId, mEventId)) {
+                return;
+            }
+
+            if (isByBinder(ai)) {
+                LogUtil.d(TAG, "use binder");
+                sendByBinder(mModuleId, mEventId);
+            } else {
+                // In-process path: EventManager receives the resolved ModuleInfo together with the
+                // event.
+                sendInProcess(ai);
+            }
+        }
+    }
+
     @Override
     public void manualReport() {
         // Asks EventManager to schedule its reporting tasks now rather than waiting for its own
@@ -102,68 +161,24 @@
     }
 
     @Override
-    public void onDataEvent(DataEvent dataEvent) {
-        String moduleId = dataEvent.getModuleId();
-        String eventId = dataEvent.getEventId();
-        // A null ModuleInfo means the module id was never registered, for instance because init()
-        // has not run; the event is logged and dropped before any counting.
-        ModuleInfo ai = ModuleIdManager.getModuleInfo(moduleId);
-        if (ai == null) {
-            VLog.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-
-        // Trigger counting and the PC test copy both run before isOk2Call, so an event that the
-        // rate limit later refuses is still counted and still sent to the test reporter.
-        QualityManager.sInstance.onEventTrigger(moduleId, eventId);
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.onEventTrigger(eventId);
-        }
-
-        if (SystemUtil.getPcTestConnection()) {
-            DataReporter eventReporter = new DataReporter(dataEvent);
-            eventReporter.sendAsync();
-        }
-
-        if (!isOk2Call(moduleId, eventId)) {
-            return;
-        }
-
-        if (isByBinder(ai)) {
-            LogUtil.d(TAG, "use binder");
-            EventTransfer eventTransfer = EventTransfer.InstanceHolder.instance;
-            String fileName = dataEvent.getFileName();
-            byte[] data = dataEvent.getData();
-            int length = dataEvent.getData().length;
-            // checkIds runs before the size test. The payload must have a non-null file name and a
-            // length from 1 to 524288 bytes; otherwise an IllegalArgumentException reaches the
-            // caller instead of a log line.
-            eventTransfer.checkIds(moduleId, eventId);
-            if (fileName == null || length <= 0 || length > 524288 || data == null || data.length != length) {
-                throw new IllegalArgumentException("illegal parameters");
-            }
-            IEventTransfer transfer = eventTransfer.getEventTransfer();
-            // With no bound transfer interface the event is dropped without a log; a
-            // RemoteException is logged and swallowed, so binder failures never reach the caller.
-            if (transfer != null) {
-                // Threshold example: a 100000-byte payload fits under 131072 and goes through
-                // dataEvent, while a 200000-byte payload goes through dataEventAShMem.
-                try {
-                    // larger payloads go through shared memory
-                    if (length <= 131072) {
-                        transfer.dataEvent(moduleId, eventId, fileName, data, length);
-                    } else {
-                        transfer.dataEventAShMem(moduleId, eventId, fileName, data, length);
-                    }
-                } catch (RemoteException e) {
-                    VLog.e("VCode/EventTransfer", "", e);
-                }
-            }
-        } else {
-            // In-process path: EventManager receives the resolved ModuleInfo together with the
-            // event.
-            EventManager.getInstance().onDataEvent(ai, dataEvent);
-        }
+    public void onDataEvent(final DataEvent dataEvent) {
+        new EventPipeline(dataEvent.getModuleId(), dataEvent.getEventId()) {
+            @Override
+            void copyToPcTest() {
+                DataReporter eventReporter = new DataReporter(dataEvent);
+                eventReporter.sendAsync();
+            }
+
+            @Override
+            void sendByBinder(String moduleId, String eventId) {
+                sendDataByBinder(moduleId, eventId, dataEvent);
+            }
+
+            @Override
+            void sendInProcess(ModuleInfo info) {
+                EventManager.getInstance().onDataEvent(info, dataEvent);
+            }
+        }.run();
     }
 
     /**
@@ -201,6 +216,40 @@
         return true;
     }
 
+    /**
+     * Binder route for data events. checkIds runs before the size test. The payload must have a
+     * non-null file name and a non-null body from 1 to 524288 bytes; otherwise an
+     * IllegalArgumentException reaches the caller instead of a log line.
+     */
+    private static void sendDataByBinder(String moduleId, String eventId, DataEvent dataEvent) {
+        EventTransfer eventTransfer = EventTransfer.InstanceHolder.instance;
+        String fileName = dataEvent.getFileName();
+        byte[] data = dataEvent.getData();
+        // A missing body counts as length 0, so it is refused like an empty one.
+        int length = data == null ? 0 : data.length;
+        eventTransfer.checkIds(moduleId, eventId);
+        if (fileName == null || length <= 0 || length > MAX_BINDER_DATA_LENGTH) {
+            throw new IllegalArgumentException("illegal parameters");
+        }
+        IEventTransfer transfer = eventTransfer.getEventTransfer();
+        // With no bound transfer interface the event is dropped without a log; a RemoteException
+        // is logged and swallowed, so binder failures never reach the caller.
+        if (transfer == null) {
+            return;
+        }
+        // Threshold example: a 100000-byte payload fits under 131072 and goes through dataEvent,
+        // while a 200000-byte payload goes through dataEventAShMem.
+        try {
+            if (length <= MAX_BINDER_INLINE_DATA_LENGTH) {
+                transfer.dataEvent(moduleId, eventId, fileName, data, length);
+            } else {
+                transfer.dataEventAShMem(moduleId, eventId, fileName, data, length);
+            }
+        } catch (RemoteException e) {
+            VLog.e("VCode/EventTransfer", "", e);
+        }
+    }
+
     @Override
     public void onExit() {
         EventManager.getInstance().release();
@@ -274,87 +323,50 @@
     }
 
     @Override
-    public void onSingleEvent(SingleEvent event) {
+    public void onSingleEvent(final SingleEvent event) {
         LogWriter.debug(TAG, "onSingleEvent in " + event.getEventId());
-        String moduleId = event.getModuleId();
-        String eventId = event.getEventId();
-        ModuleInfo ai = ModuleIdManager.getModuleInfo(moduleId);
-        if (ai == null) {
-            VLog.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-
-        QualityManager.sInstance.onEventTrigger(moduleId, eventId);
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.onEventTrigger(eventId);
-        }
-
-        if (SystemUtil.getPcTestConnection()) {
-            SingleReporter eventReporter = new SingleReporter(event);
-            eventReporter.sendAsync();
-        }
-
-        if (!isOk2Call(moduleId, eventId)) {
-            return;
-        }
-
-        if (isByBinder(ai)) {
-            LogUtil.d(TAG, "use binder");
-            // Single events go to EventTransfer.reportEvent with start time, duration and all
-            // parameters; unlike the data and trace paths, this method runs no id or size checks
-            // itself.
-            EventTransfer.InstanceHolder.instance.reportEvent(event.getModuleId(), event.getEventId(),
-                    event.getStartTime(), event.getDuration(), event.getAllParams());
-        } else {
-            EventManager.getInstance().onSingleEvent(ai, event);
-        }
-    }
-
-    @Override
-    public void onTraceEvent(TraceEvent event) {
+        new EventPipeline(event.getModuleId(), event.getEventId()) {
+            @Override
+            void copyToPcTest() {
+                SingleReporter eventReporter = new SingleReporter(event);
+                eventReporter.sendAsync();
+            }
+
+            @Override
+            void sendByBinder(String moduleId, String eventId) {
+                // Single events go to EventTransfer.reportEvent with start time, duration and all
+                // parameters; unlike the data and trace paths, no id or size checks run here.
+                EventTransfer.InstanceHolder.instance.reportEvent(event.getModuleId(), event.getEventId(),
+                        event.getStartTime(), event.getDuration(), event.getAllParams());
+            }
+
+            @Override
+            void sendInProcess(ModuleInfo info) {
+                EventManager.getInstance().onSingleEvent(info, event);
+            }
+        }.run();
+    }
+
+    @Override
+    public void onTraceEvent(final TraceEvent event) {
         LogWriter.debug(TAG, "onTraceEvent in " + event.getEventId());
-        String moduleId = event.getModuleId();
-        String eventId = event.getEventId();
-        ModuleInfo ai = ModuleIdManager.getModuleInfo(moduleId);
-        if (ai == null) {
-            VLog.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-
-        QualityManager.sInstance.onEventTrigger(moduleId, eventId);
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.onEventTrigger(eventId);
-        }
-
-        if (SystemUtil.getPcTestConnection()) {
-            TraceReporter eventReporter = new TraceReporter(event);
-            eventReporter.sendAsync();
-        }
-
-        if (!isOk2Call(moduleId, eventId)) {
-            return;
-        }
-
-        if (isByBinder(ai)) {
-            LogUtil.d(TAG, "use binder");
-            EventTransfer eventTransfer = EventTransfer.InstanceHolder.instance;
-            Map<String, String> pierceParams = event.getPierceParams();
-            Map<String, String> params = event.getParams();
-            // Ids and the params map are checked before the transfer interface is fetched;
-            // pierceParams is passed to the binder without a check here.
-            eventTransfer.checkIds(moduleId, eventId);
-            eventTransfer.checkMap(params);
-            IEventTransfer transfer = eventTransfer.getEventTransfer();
-            if (transfer != null) {
-                try {
-                    transfer.traceEvent(moduleId, eventId, pierceParams, params);
-                } catch (RemoteException e) {
-                    VLog.e("VCode/EventTransfer", "", e);
-                }
-            }
-        } else {
-            EventManager.getInstance().onTraceEvent(ai, event);
-        }
+        new EventPipeline(event.getModuleId(), event.getEventId()) {
+            @Override
+            void copyToPcTest() {
+                TraceReporter eventReporter = new TraceReporter(event);
+                eventReporter.sendAsync();
+            }
+
+            @Override
+            void sendByBinder(String moduleId, String eventId) {
+                sendTraceByBinder(moduleId, eventId, event);
+            }
+
+            @Override
+            void sendInProcess(ModuleInfo info) {
+                EventManager.getInstance().onTraceEvent(info, event);
+            }
+        }.run();
     }
 
     @Override
@@ -396,4 +408,27 @@
         return moduleType == 1
                 || moduleType == 2 || moduleType == 3;
     }
+
+    /**
+     * Binder route for trace events. A missing transfer interface drops the event without a log; a
+     * RemoteException is logged and swallowed.
+     */
+    private static void sendTraceByBinder(String moduleId, String eventId, TraceEvent event) {
+        EventTransfer eventTransfer = EventTransfer.InstanceHolder.instance;
+        Map<String, String> pierceParams = event.getPierceParams();
+        Map<String, String> params = event.getParams();
+        // Ids and the params map are checked before the transfer interface is fetched;
+        // pierceParams is passed to the binder without a check here.
+        eventTransfer.checkIds(moduleId, eventId);
+        eventTransfer.checkMap(params);
+        IEventTransfer transfer = eventTransfer.getEventTransfer();
+        if (transfer == null) {
+            return;
+        }
+        try {
+            transfer.traceEvent(moduleId, eventId, pierceParams, params);
+        } catch (RemoteException e) {
+            VLog.e("VCode/EventTransfer", "", e);
+        }
+    }
 }
